After the face check finishes, the screen does not keep its state. When the user comes back to it, for example returning from video capture or after the device rotates, the button loses its accept label, the result icon disappears and the button can be enabled while detection is still running. This happens even though tapping the button still moves on. After "reset" in the failure dialog, the red cross from the failed attempt stays on screen. The screen should always be redrawn from the current step of the check: prompt, countdown, per-movement result or final outcome.

Today the four LivenessDetector callbacks each write to the views directly. onMovementRequested hides the counter, the result icon and all four arrows, then shows at most one arrow and the direction text. onCountdown hides the direction text, the arrows and the result icon, then shows the counter. onMovementResult hides the prompt and the arrows, sets the done or clear image and shows the result icon. onLivenessResult changes the button label and the result image and re-enables the button. Apart from onLivenessResult reporting a failure to the view model, none of them records anything. Within the fragment, the only record of where the check stands is the views themselves.

That is the cause of the gap. The views are not durable. onDestroyView clears the view cache, and the layout is inflated again when the fragment comes back from the back stack, for instance after navigating to video capture and pressing back. It is also inflated again when the activity is recreated. The fresh layout shows whatever its defaults are. The button no longer reads accept, and the done icon is gone. Yet onActionClicked asks viewModel.isLivenessPassed(), so a tap still navigates forward. The screen and the behaviour disagree.

The button's enabled flag has the same problem. onActionClicked disables the button view it was handed. If the view is rebuilt while detection runs, the new button is enabled again, and a second tap calls liveness.start() a second time.

The dialog's restart path has a smaller version of the same fault. It calls liveness.start(), dismisses the dialog and re-enables the button. The result icon that onLivenessResult set to kyc_ic_clear stays visible until the detector's first callback happens to hide it. The user restarts and is greeted by the cross from the previous attempt.

I want the fragment to remember what should be on screen and to have one place that turns that memory into view state. I plan a small private enum of screen states: idle, movement requested, countdown, movement result, passed, failed. Next to it go the pieces each state needs: the requested Movement, the countdown number, the per-movement ok flag, and whether the action button is enabled. Each callback then shrinks to storing its argument, setting the state and calling one render method. initViews calls the same render method, so a rebuilt view is drawn from the stored state rather than from layout defaults.

One alternative the code invites is to keep the callbacks as they are and, in onViewCreated, replay the last callback with its argument. That would mean storing the last call anyway, and replaying onLivenessResult(false) would show the dialog and call viewModel.onLivenessFailed() again. Those are side effects that must happen once. Separating "record the state" from "draw the state" avoids this. The dialog and the view model report stay inside onLivenessResult, and only drawing is repeated.

Another option is to fold the hide and show calls into a helper while keeping the four callbacks drawing directly. That removes the duplication but does nothing for the rebuilt view, which is the actual problem, so I do not take it.

The render method derives everything from the state. The arrow to show is chosen only in the movement state. A helper maps ROTATE_UP, ROTATE_DOWN, ROTATE_LEFT and ROTATE_RIGHT to their arrow ids and anything else to View.NO_ID, so, as before, an unknown movement shows no arrow but still shows the direction text with state.getMessage(). The counter is shown, with String.valueOf of the stored number, only in the countdown state. The result icon is shown in the movement-result, passed and failed states. Its image is kyc_ic_done when passed or when the movement result was ok, and kyc_ic_clear otherwise. The button gets the accept label in the passed state and always gets the stored enabled flag. A small helper hides or shows one view by id through ViewExtensions.visible and ViewExtensions.invisible, so the null checks of findCachedView stay in one spot.

Walking through an example: the detector calls onCountdown(3). Today that hides the direction text, the arrows and the result icon, shows the counter and writes "3". With the new code the state becomes countdown with value 3, and the render shows the same thing. Suppose the view is rebuilt at this moment. Today the new layout shows its defaults. Now initViews renders the countdown again and the counter reads "3". A second example: onLivenessResult(true), then navigate to video capture, then back. Today the button shows its default label and no done icon. Afterwards the state is still passed, so the label is accept and the done icon is visible.

If the fragment itself is recreated after the check passed, the fields start over at idle. To cover that, onViewCreated sets the state to passed when viewModel.isLivenessPassed() is already true, before initViews draws. That call is already relied on in onActionClicked, so it reflects the same source of truth. A failed check is not restored this way. The dialog is a child fragment and is restored by the fragment manager on its own.

The restart callback in the dialog now sets the state back to idle, marks the button enabled and renders. The result is the same enabled button as today, plus cleared indicators, so the old cross no longer lingers. I keep the order of liveness.start() and dialog.dismiss() as it is. onActionClicked still disables the clicked view directly and also records the disabled flag, so a rebuilt view stays disabled until onLivenessResult or the restart enables it again. onLivenessResult keeps its order of side effects on failure: show the dialog, then call viewModel.onLivenessFailed(). Both outcomes still end with the button enabled.

A few behaviours change on purpose, and I want them stated. The first render in initViews hides the prompt, arrows, counter and result icon and enables the button. The layout probably starts that way already, but it now holds regardless of layout defaults. In the passed and failed states the result icon is explicitly visible, and the prompt, arrows and counter are hidden. Today onLivenessResult leaves visibility to whatever the last movement result left, which in practice is the same picture. Callbacks that arrive while there is no view still update the fields. findCachedView returns null and nothing is drawn, and the next view picks the state up.

Threading stays as it is. The callbacks run on whatever thread they run on today, and the render method touches the same views the callbacks touched before. The class comment, which says the callbacks only change visibility, text and images, becomes wrong and needs rewording. The comment in onActionClicked about re-enabling still holds.

A test should pin down several things. A countdown value survives view recreation. The passed label and done icon survive a back-stack round trip. The button stays disabled across recreation while detection runs. Restarting from the dialog hides the clear icon. An unrecognised movement still shows its message with no arrow.

@@ -49,8 +49,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The fragment is its own LivenessDetector listener; the callbacks below only change view
- * visibility, text and images.
+ * The fragment is its own LivenessDetector listener; the callbacks below record what the screen
+ * should show and redraw it, so a recreated view can be brought back to the same state.
  */
 public final class FaceCaptchaFragment extends Fragment implements InjectableFragment, LivenessDetector.Listener {
 
@@ -104,7 +104,8 @@
                 String resetText = getString(R.string.reset_process2);
 
                 // The first callback finishes the activity. The second restarts detection,
-                // dismisses the dialog and re-enables the button that onActionClicked disabled.
+                // dismisses the dialog, clears the indicators of the failed attempt and
+                // re-enables the button that onActionClicked disabled.
                 return MyAlertDialog.create(title,
                         message,
                         cancelText,
@@ -116,8 +117,9 @@
                         dialog -> {
                             liveness.start();
                             dialog.dismiss();
-                            AppCompatButton button = (AppCompatButton) findCachedView(ViewIds.btnAccept);
-                            if (button != null) button.setEnabled(true);
+                            indicatorState = IndicatorState.IDLE;
+                            actionEnabled = true;
+                            renderIndicators();
                         }
                 );
             }
@@ -141,6 +143,29 @@
      * restart callback.
      */
     private LivenessDetector liveness;
+
+    /**
+     * What the indicator area currently shows. Kept on the fragment rather than read back from
+     * the views, so a recreated view can be redrawn in the same state.
+     */
+    private enum IndicatorState {
+        IDLE,
+        MOVEMENT,
+        COUNTDOWN,
+        MOVEMENT_RESULT,
+        PASSED,
+        FAILED
+    }
+
+    private IndicatorState indicatorState = IndicatorState.IDLE;
+
+    private Movement requestedMovement;
+
+    private int countdownValue;
+
+    private boolean movementOk;
+
+    private boolean actionEnabled = true;
 
     /**
      * Must run after viewModel is assigned, because the frame processor it registers calls
@@ -170,6 +195,9 @@
             });
         }
 
+        // A fresh view starts from the layout defaults; draw the recorded state over them.
+        renderIndicators();
+
     }
 
     private final void onActionClicked(View it) {
@@ -179,6 +207,7 @@
             NavController navController = Navigation.findNavController(requireActivity(), R.id.navHost);
             navController.navigate(R.id.action_faceCaptchaFragmentBase_to_videoCaptureFragment);
         } else {
+            actionEnabled = false;
             if (it != null) {
                 it.setEnabled(false);
             }
@@ -204,202 +233,122 @@
 
     @Override
     public void onMovementRequested(Movement state) {
-        AppCompatTextView counterView = (AppCompatTextView) this.findCachedView(ViewIds.tvCounter);
-        if (counterView != null) {
-            ViewExtensions.invisible(counterView);
-        }
-
-        AppCompatImageView resultView = (AppCompatImageView) this.findCachedView(ViewIds.ivResult);
-        if (resultView != null) {
-            ViewExtensions.invisible(resultView);
-        }
-
-        AppCompatImageView upView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowUp);
-        if (upView != null) {
-            ViewExtensions.invisible(upView);
-        }
-
-        AppCompatImageView downView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowDown);
-        if (downView != null) {
-            ViewExtensions.invisible(downView);
-        }
-
-        AppCompatImageView leftView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowLeft);
-        if (leftView != null) {
-            ViewExtensions.invisible(leftView);
-        }
-
-        AppCompatImageView rightView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowRight);
-        if (rightView != null) {
-            ViewExtensions.invisible(rightView);
-        }
-
-        AppCompatImageView arrowView;
         // For example, ROTATE_LEFT shows only the left arrow; any other state leaves every arrow
         // hidden but still shows the direction text.
-        switch (state) {
-            case ROTATE_UP:
-                arrowView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowUp);
-                if (arrowView != null) {
-                    ViewExtensions.visible(arrowView);
-                }
-                break;
-            case ROTATE_DOWN:
-                arrowView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowDown);
-                if (arrowView != null) {
-                    ViewExtensions.visible(arrowView);
-                }
-                break;
-            case ROTATE_LEFT:
-                arrowView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowLeft);
-                if (arrowView != null) {
-                    ViewExtensions.visible(arrowView);
-                }
-                break;
-            case ROTATE_RIGHT:
-                arrowView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowRight);
-                if (arrowView != null) {
-                    ViewExtensions.visible(arrowView);
-                }
-                break;
-            default:
-                break;
-        }
-
-        AppCompatTextView directionView = (AppCompatTextView) this.findCachedView(ViewIds.tvDirection);
-        if (directionView != null) {
-            ViewExtensions.visible(directionView);
-        }
-
-        TextView directionText = (AppCompatTextView) this.findCachedView(ViewIds.tvDirection);
-        if (directionText != null) {
-            directionText.setText(state.getMessage());
-        }
-
+        requestedMovement = state;
+        indicatorState = IndicatorState.MOVEMENT;
+        renderIndicators();
     }
 
     @Override
     public void onCountdown(int state) {
-        AppCompatTextView directionView = (AppCompatTextView) this.findCachedView(ViewIds.tvDirection);
-        if (directionView != null) {
-            ViewExtensions.invisible(directionView);
-        }
-
-        AppCompatImageView upView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowUp);
-        if (upView != null) {
-            ViewExtensions.invisible(upView);
-        }
-
-        AppCompatImageView downView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowDown);
-        if (downView != null) {
-            ViewExtensions.invisible(downView);
-        }
-
-        AppCompatImageView leftView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowLeft);
-        if (leftView != null) {
-            ViewExtensions.invisible(leftView);
-        }
-
-        AppCompatImageView rightView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowRight);
-        if (rightView != null) {
-            ViewExtensions.invisible(rightView);
-        }
-
-        AppCompatImageView resultView = (AppCompatImageView) this.findCachedView(ViewIds.ivResult);
-        if (resultView != null) {
-            ViewExtensions.invisible(resultView);
-        }
-
-        AppCompatTextView counterView = (AppCompatTextView) this.findCachedView(ViewIds.tvCounter);
-        if (counterView != null) {
-            ViewExtensions.visible(counterView);
-        }
-
-        TextView counterText = (AppCompatTextView) this.findCachedView(ViewIds.tvCounter);
-        if (counterText != null) {
-            counterText.setText(String.valueOf(state));
-        }
-
+        countdownValue = state;
+        indicatorState = IndicatorState.COUNTDOWN;
+        renderIndicators();
     }
 
     @Override
     public void onMovementResult(boolean ok) {
-        AppCompatTextView counterView = (AppCompatTextView) this.findCachedView(ViewIds.tvCounter);
-        if (counterView != null) {
-            ViewExtensions.invisible(counterView);
-        }
-
-        AppCompatTextView directionView = (AppCompatTextView) this.findCachedView(ViewIds.tvDirection);
-        if (directionView != null) {
-            ViewExtensions.invisible(directionView);
-        }
-
-        AppCompatImageView upView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowUp);
-        if (upView != null) {
-            ViewExtensions.invisible(upView);
-        }
-
-        AppCompatImageView downView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowDown);
-        if (downView != null) {
-            ViewExtensions.invisible(downView);
-        }
-
-        AppCompatImageView leftView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowLeft);
-        if (leftView != null) {
-            ViewExtensions.invisible(leftView);
-        }
-
-        AppCompatImageView rightView = (AppCompatImageView) this.findCachedView(ViewIds.ivArrowRight);
-        if (rightView != null) {
-            ViewExtensions.invisible(rightView);
-        }
-
-        AppCompatImageView resultView = (AppCompatImageView) this.findCachedView(ViewIds.ivResult);
-        if (resultView != null) {
-            resultView.setImageResource(ok ? R.drawable.kyc_ic_done : R.drawable.kyc_ic_clear);
-        }
-
-        resultView = (AppCompatImageView) this.findCachedView(ViewIds.ivResult);
-        if (resultView != null) {
-            ViewExtensions.visible(resultView);
-        }
-
+        movementOk = ok;
+        indicatorState = IndicatorState.MOVEMENT_RESULT;
+        renderIndicators();
     }
 
     @Override
     public void onLivenessResult(boolean ok) {
-        AppCompatButton button;
-        AppCompatImageView resultImage;
-        // On success only the label changes; the next click goes through onActionClicked, which
-        // asks the view model whether liveness passed.
+        // On success only the label and icon change; the next click goes through onActionClicked,
+        // which asks the view model whether liveness passed.
         if (ok) {
-            button = (AppCompatButton) this.findCachedView(ViewIds.btnAccept);
-            if (button != null) {
-                button.setText(R.string.accept);
-            }
-
-            resultImage = (AppCompatImageView) this.findCachedView(ViewIds.ivResult);
-            if (resultImage != null) {
-                resultImage.setImageResource(R.drawable.kyc_ic_done);
-            }
+            indicatorState = IndicatorState.PASSED;
         } else {
             // A failure shows the dialog, reports the failure to the view model and marks the
             // result icon with the clear image.
             getWrongMovementDialog().show(this.getChildFragmentManager(), null);
             this.viewModel.onLivenessFailed();
-            resultImage = (AppCompatImageView) this.findCachedView(ViewIds.ivResult);
-            if (resultImage != null) {
-                resultImage.setImageResource(R.drawable.kyc_ic_clear);
-            }
+            indicatorState = IndicatorState.FAILED;
         }
 
         // Enabled on both outcomes, because onActionClicked disabled the button when detection
         // started.
-        button = (AppCompatButton) this.findCachedView(ViewIds.btnAccept);
+        actionEnabled = true;
+        renderIndicators();
+    }
+
+    /**
+     * Redraws the prompt, arrows, counter, result icon and action button from the recorded state.
+     * Without a view every lookup returns null and nothing is drawn; the state is kept for the
+     * next view.
+     */
+    private final void renderIndicators() {
+        int arrowId = indicatorState == IndicatorState.MOVEMENT ? arrowFor(requestedMovement) : View.NO_ID;
+        setIndicatorVisible(ViewIds.ivArrowUp, arrowId == ViewIds.ivArrowUp);
+        setIndicatorVisible(ViewIds.ivArrowDown, arrowId == ViewIds.ivArrowDown);
+        setIndicatorVisible(ViewIds.ivArrowLeft, arrowId == ViewIds.ivArrowLeft);
+        setIndicatorVisible(ViewIds.ivArrowRight, arrowId == ViewIds.ivArrowRight);
+
+        setIndicatorVisible(ViewIds.tvDirection, indicatorState == IndicatorState.MOVEMENT);
+        TextView directionText = (AppCompatTextView) this.findCachedView(ViewIds.tvDirection);
+        if (directionText != null && indicatorState == IndicatorState.MOVEMENT && requestedMovement != null) {
+            directionText.setText(requestedMovement.getMessage());
+        }
+
+        setIndicatorVisible(ViewIds.tvCounter, indicatorState == IndicatorState.COUNTDOWN);
+        TextView counterText = (AppCompatTextView) this.findCachedView(ViewIds.tvCounter);
+        if (counterText != null && indicatorState == IndicatorState.COUNTDOWN) {
+            counterText.setText(String.valueOf(countdownValue));
+        }
+
+        boolean showResult = indicatorState == IndicatorState.MOVEMENT_RESULT
+                || indicatorState == IndicatorState.PASSED
+                || indicatorState == IndicatorState.FAILED;
+        AppCompatImageView resultView = (AppCompatImageView) this.findCachedView(ViewIds.ivResult);
+        if (resultView != null && showResult) {
+            boolean done = indicatorState == IndicatorState.PASSED
+                    || (indicatorState == IndicatorState.MOVEMENT_RESULT && movementOk);
+            resultView.setImageResource(done ? R.drawable.kyc_ic_done : R.drawable.kyc_ic_clear);
+        }
+        setIndicatorVisible(ViewIds.ivResult, showResult);
+
+        AppCompatButton button = (AppCompatButton) this.findCachedView(ViewIds.btnAccept);
         if (button != null) {
-            button.setEnabled(true);
-        }
-
+            if (indicatorState == IndicatorState.PASSED) {
+                button.setText(R.string.accept);
+            }
+            button.setEnabled(actionEnabled);
+        }
+    }
+
+    /**
+     * Only the four rotations have an arrow; any other movement gets View.NO_ID.
+     */
+    private final int arrowFor(Movement movement) {
+        if (movement == null) {
+            return View.NO_ID;
+        }
+        switch (movement) {
+            case ROTATE_UP:
+                return ViewIds.ivArrowUp;
+            case ROTATE_DOWN:
+                return ViewIds.ivArrowDown;
+            case ROTATE_LEFT:
+                return ViewIds.ivArrowLeft;
+            case ROTATE_RIGHT:
+                return ViewIds.ivArrowRight;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private final void setIndicatorVisible(int id, boolean visible) {
+        View indicator = this.findCachedView(id);
+        if (indicator == null) {
+            return;
+        }
+        if (visible) {
+            ViewExtensions.visible(indicator);
+        } else {
+            ViewExtensions.invisible(indicator);
+        }
     }
 
     public FaceCaptchaFragment() {
@@ -442,6 +391,11 @@
         ViewModel viewModel = new ViewModelProvider(requireActivity(), getFactory()).get(KycViewModel.class);
         this.viewModel = (KycViewModel) viewModel;
         this.viewModel.setTitle(R.string.kyc_video_capture);
+        // A fragment recreated after the check already passed starts from the passed state, so
+        // the label and icon match what a click on the button will do.
+        if (this.viewModel.isLivenessPassed()) {
+            indicatorState = IndicatorState.PASSED;
+        }
         initViews();
     }
 
